Creating a CalculatePostBean means passing eight floats in a fixed order. All of them have the same type, so swapping two, such as the electricity price and the peak hours or the two ratios, compiles without complaint and yields a request holding wrong inputs. We want a way to create the bean in which each value is given under its own field name, in any order. If a value was never supplied, creation should fail and say which one, rather than carry on with a zero. Existing constructor calls must keep working exactly as they do now.

CalculatePostBean has one constructor, and it takes eight positional arguments that are all float. The comment above it already admits the hazard: swapping two of them compiles silently, and the only defence offered is to keep call sites in the listed order. That is a convention, and neither the compiler nor the running program enforces it. The root cause is the signature itself, because eight values of one primitive type leave the type checker nothing to tell apart.

The fragments CommercialFragment and IndustryFragment pass all eight values in the order the constructor expects, and HouseholdFragment does the same at least for the values it passes first. So nothing needs repairing at those places today. The need concerns the next call that gets written, or the next time someone reorders a line, when a mistake would leave no trace. The bean is also what HttpService accepts as the post argument, so a mix-up probably surfaces only as an odd calculation result, far from the line that caused it.

A concrete case shows the problem. Suppose someone means electric_hour to be 4 and power_rate to be 0.5 but writes the constructor call with 0.5 in second position and 4 in third. The bean is built without any complaint, getElectric_hour returns 0.5 and getPower_rate returns 4. Both are perfectly ordinary floats, so no range check could reliably catch the swap. Only attaching a name to each value at the point where it is given makes the error visible to the person writing or reviewing the line.

I therefore add a nested Builder with one method per input, reached through a static builder method on the bean. Each method carries exactly the field's own name, underscores included, so a reader can match it to the getter and setter without a translation table. The same example becomes electric_hour(4f) and power_rate(0.5f), and whichever comes first, the bean ends up with 4 and 0.5 in the right fields. Order stops mattering because each value lands in its own named slot.

The class does already have setters, so I considered a no-argument constructor followed by eight setter calls. That would give names too, but it would lose the one good property the positional constructor has, which is that nobody can forget an argument. A primitive float left unset reads as 0, and a zero power_rate or a zero ratio looks like a real input. Trading silent swaps for silent omissions is not an improvement, so I want the named route to insist on completeness as well.

That is why the Builder holds its values as boxed Float rather than float. A null means the value was never given, and a zero that the caller supplied stays distinguishable from an omission. This matters here because zero is a sensible value for several inputs: a region with no subsidy would naturally pass regional_subsidy(0f), and that must go through. The check is purely about presence, and it says nothing about whether a number is plausible.

When build runs, each value passes through a small helper that throws IllegalStateException if it is null. If everything is set except year_electric_ratio, the message reads "year_electric_ratio is not set". If two values are missing, the first one in constructor order is reported, since Java evaluates arguments from left to right. Gathering all the missing names into one message would be slightly friendlier, but it needs a list and a second pass for a mistake that a developer meets once and fixes straight away.

The build method still makes one positional call to the constructor, which may look like keeping the problem alive. I accept it because it is a single place, and every argument there sits on its own line next to the field name used in the error message, in the same order as the constructor's parameters. A private constructor taking the Builder would avoid even that, but it would repeat the assignments and leave two constructors to keep in step whenever an input is added.

I also thought about wrapping the values in small types, say one for ratios and one for amounts. That would catch a ratio swapped with a subsidy, but not the two ratios swapped with each other, which is one of the cases the constructor comment names. It would also change the constructor that the fragments call. Changing the setters to return the bean for chaining is no better: it alters existing method signatures and does nothing about omissions.

Compatibility is straightforward. The public constructor keeps its signature and meaning, I add no instance field to the bean, and the new static method does not follow the getter naming pattern, so whatever turns the bean into a request body should find the same eight properties as before. It is still worth checking how HttpService serialises the post argument, though a static method and a nested static class are things serialisers normally ignore. I do not mark the constructor as deprecated, since its present callers are correct and would only gain warnings.

The comments need some care, because the header describes the constructor as the only way in and says there are no checks. I reword it to mention both routes and to state that the Builder verifies presence and nothing more, leaving the remark about the bean only storing values intact. The constructor comment keeps its warning, which is still true, and now points to the named route as the alternative. The Builder's own comment says that calling a method twice keeps the last value.

A test should give eight distinct values through the Builder in an order different from the constructor's and compare every getter, because distinct values are what expose a crossed pair inside build. A second test should leave out each input in turn and expect IllegalStateException with that field's name in the message. A third should pass 0f for every input and expect a bean to come back, which pins the difference between zero and missing. A plain constructor call compared with an equivalent Builder chain completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Holds eight float inputs that the only constructor requires, and exposes each through a getter
- * and setter pair with no checks. The bean computes nothing from these values and only stores
+ * Holds eight float inputs, taken by position in the only constructor or by name through Builder,
+ * and exposes each through a getter and setter pair with no checks. Builder checks only that every
+ * input was given. The bean computes nothing from these values and only stores
  * them. Two of the fields are ratios, each paired with a subsidy amount: year_electric_ratio with
  * country_subsidy, and regional_subsidy_ratio with regional_subsidy.
  */
@@ -23,7 +24,7 @@
     /**
      * All eight arguments are positional floats of one type, so swapping two of them compiles
      * silently, for example the two ratio arguments or power_rate and electric_hour. Keep call
-     * sites in the order listed here.
+     * sites in the order listed here, or use builder() to give each value by name.
      */
     public CalculatePostBean(
             float square,
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Starts a bean whose inputs are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The ratio accessors come first in the file, but like every other accessor here they plainly
      * read and write with no validation.
      */
@@ -111,4 +119,84 @@
     public void setCountry_subsidy(float country_subsidy) {
         this.country_subsidy = country_subsidy;
     }
+
+    /**
+     * Collects the eight inputs by name. Values are boxed so that one never given (null) differs
+     * from a given 0. Calling a method twice keeps the last value.
+     */
+    public static class Builder {
+        private Float square;
+        private Float electric_hour;
+        private Float power_rate;
+        private Float regional_subsidy;
+        private Float setup_subsidy;
+        private Float country_subsidy;
+        private Float year_electric_ratio;
+        private Float regional_subsidy_ratio;
+
+        private Builder() {
+        }
+
+        public Builder square(float square) {
+            this.square = square;
+            return this;
+        }
+
+        public Builder electric_hour(float electric_hour) {
+            this.electric_hour = electric_hour;
+            return this;
+        }
+
+        public Builder power_rate(float power_rate) {
+            this.power_rate = power_rate;
+            return this;
+        }
+
+        public Builder regional_subsidy(float regional_subsidy) {
+            this.regional_subsidy = regional_subsidy;
+            return this;
+        }
+
+        public Builder setup_subsidy(float setup_subsidy) {
+            this.setup_subsidy = setup_subsidy;
+            return this;
+        }
+
+        public Builder country_subsidy(float country_subsidy) {
+            this.country_subsidy = country_subsidy;
+            return this;
+        }
+
+        public Builder year_electric_ratio(float year_electric_ratio) {
+            this.year_electric_ratio = year_electric_ratio;
+            return this;
+        }
+
+        public Builder regional_subsidy_ratio(float regional_subsidy_ratio) {
+            this.regional_subsidy_ratio = regional_subsidy_ratio;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first input, in constructor order, not given.
+         */
+        public CalculatePostBean build() {
+            return new CalculatePostBean(
+                    required(square, "square"),
+                    required(electric_hour, "electric_hour"),
+                    required(power_rate, "power_rate"),
+                    required(regional_subsidy, "regional_subsidy"),
+                    required(setup_subsidy, "setup_subsidy"),
+                    required(country_subsidy, "country_subsidy"),
+                    required(year_electric_ratio, "year_electric_ratio"),
+                    required(regional_subsidy_ratio, "regional_subsidy_ratio"));
+        }
+
+        private static float required(Float value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
